Converting a Track into polyline data always carries over every location point, however poor its fix. One reading with a very large accuracy radius puts a spike in the drawn line, and a caller has no way to leave it out short of altering the track itself.

Let callers of buildFromTrack optionally give a largest acceptable accuracy radius, so that points worse than it are left out. Points exactly at the limit stay, and so does every segment, even one left with no points. A negative or NaN limit is rejected with an IllegalArgumentException. Conversion without a limit must behave as it does now.

Today buildFromTrack takes only a Track, and for each segment it calls buildLocationPolylineDataFromTrackSegment. That method sizes the PolylineData from segment.getLocationPoints().size() and then loops over the same collection, so every point the segment holds gets a row. Nothing along the way looks at how good a fix is, although each point knows its accuracy. A caller who wants a cleaner line has to prune the Track first, which alters the model just to change one derived view of it.

The natural home for the choice is the conversion itself, because that is where points become rows. I add a second form of buildFromTrack that takes a float limit, and let the existing one call it with Float.POSITIVE_INFINITY. No accuracy is greater than infinity, so the one-argument form keeps every point and there is only one conversion path to maintain. TrackJsonUtil calls the one-argument form and converts the result back into a Track; that call compiles unchanged and gets the same rows as before.

Filtering cannot be a mere skip inside the existing loop. The PolylineData is created with its row count before any point is read, so skipping there would leave unfilled rows at the end, and those would probably decode as points at latitude and longitude zero. I therefore collect the kept points in a list first, size the PolylineData from that list, and fill the rows from it. Counting in one pass and filling in a second would also work, but the accuracy test would then stand in two places that have to agree. The list also preserves the iteration order of the segment's points.

Take a segment whose three points have accuracies 5, 80 and 20. The present code asks for an instance of three rows and visits all three points, the 80 included. With a limit of 50, the new code keeps the first and third points, asks for two rows, and the point with accuracy 20 lands in row 1. With a limit of 80 all three stay, since only a value strictly greater than the limit is dropped. Without a limit, the result is three rows in the same order as now.

The direction of the comparison matters for odd values. I skip a point when its accuracy is greater than the limit, rather than keeping it when it is less than or equal. A NaN accuracy makes either comparison false, so the second wording would silently drop such points even at infinity, which would change the existing one-argument conversion. An accuracy of 0 also passes any valid limit. Zero probably often means that no accuracy was recorded, and I prefer to keep a point of unknown quality than to guess that it is bad; the Javadoc says so.

The limit itself needs checking. A negative one would discard practically every point, and a NaN one would discard none, and both are surely mistakes. A single test, that the limit is not at least zero, catches both, and it throws IllegalArgumentException just as the null track check does. The null check stays first, so passing null still gives the same message through either form. Zero is allowed and keeps only points that report zero or NaN.

If every point of a segment is too inaccurate, the segment still goes into the result with an empty location PolylineData. Its start and stop times and its accelerometer point count remain meaningful, and dropping it would quietly change the number of segments. A segment without any location points already leads to a request for zero rows today, so this is no new kind of input. Accelerometer data is untouched, as the limit concerns location fixes only.

A test should pin the 5, 80, 20 case at limits 50 and 80, checking both the row count and the order of the rows. It should also cover a segment whose points are all dropped, a point with NaN accuracy under both forms, and the rejection of -1 and NaN as limits. Finally, it should compare the one-argument result with one built at an infinite limit.

@@ -2,7 +2,8 @@
  * Converts between the Track model and TrackPolylineData in both directions. buildFromTrack copies
  * the track's identifiers, times, stats and events, and turns each segment's location points into
  * rows of a default location PolylineData, paired with an accelerometer PolylineData sized to the
- * segment's accelerometer point count. buildFromTrackPolylineData goes the other way, rebuilding
+ * segment's accelerometer point count. Given an accuracy limit, it leaves out the location points
+ * that are less accurate than the limit. buildFromTrackPolylineData goes the other way, rebuilding
  * segments and their location points by reading each row column by column according to the
  * format's dimensions. Times are milliseconds on the Track side and seconds in the polyline rows.
  */
@@ -15,6 +16,8 @@
 import com.draridor.track.model.TrackPointLocation;
 import com.draridor.track.model.TrackSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,8 +108,25 @@
    * @return
    */
   public static TrackPolylineData buildFromTrack(Track track) {
+    return buildFromTrack(track, Float.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Builds a TrackPolylineData object from a passed in Track object, leaving out
+   * the location points whose accuracy radius is larger than the given limit.
+   * Points with an accuracy of 0 or NaN are always kept, and a segment stays in
+   * the result even if none of its location points do.
+   * @param track
+   * @param maxAccuracy largest accuracy radius to keep, in the unit of the points' accuracy
+   * @return
+   */
+  public static TrackPolylineData buildFromTrack(Track track, float maxAccuracy) {
     if (track == null) {
       throw new IllegalArgumentException("Track cannot be null");
+    }
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxAccuracy >= 0)) {
+      throw new IllegalArgumentException("Max accuracy cannot be negative or NaN");
     }
     
     // The constructor fixes all scalar fields; segments and events are filled in afterwards.
@@ -117,7 +137,7 @@
     Set<TrackSegment> segments = track.getSegments();
     
     for(TrackSegment segment : segments) {
-      PolylineData locationPolylineData = buildLocationPolylineDataFromTrackSegment(segment);
+      PolylineData locationPolylineData = buildLocationPolylineDataFromTrackSegment(segment, maxAccuracy);
       PolylineData accelPolylineData = buildAccelerometerPolylineDataFromTrackSegment(segment);
       TrackPolylineDataSegment tps = new TrackPolylineDataSegment(segment.getStartTime(), 
           segment.getStopTime(), locationPolylineData, accelPolylineData);
@@ -134,11 +154,25 @@
   }
   
   public static PolylineData buildLocationPolylineDataFromTrackSegment(TrackSegment segment) {
-    // The row count equals the number of points, and rows are filled in the set's iteration order.
-    PolylineData pd = PolylineData.getDefaultLocationDataInstance(segment.getLocationPoints().size());
+    return buildLocationPolylineDataFromTrackSegment(segment, Float.POSITIVE_INFINITY);
+  }
+  
+  private static PolylineData buildLocationPolylineDataFromTrackSegment(TrackSegment segment, float maxAccuracy) {
+    List<TrackPointLocation> points = new ArrayList<TrackPointLocation>();
+    for(TrackPointLocation tp : segment.getLocationPoints()) {
+      // A NaN accuracy is never greater than the limit, so such a point is kept.
+      if (tp.getAccuracy() > maxAccuracy) {
+        continue;
+      }
+      points.add(tp);
+    }
+    
+    // The row count equals the number of points kept, and rows are filled in the set's iteration
+    // order.
+    PolylineData pd = PolylineData.getDefaultLocationDataInstance(points.size());
     
     int row=0;
-    for(TrackPointLocation tp : segment.getLocationPoints()) {
+    for(TrackPointLocation tp : points) {
       // If getTime returns a long, the division drops the milliseconds: 1500 becomes 1 and decodes
       // back as 1000.
       double[] point = new double[] {
